The device-owner installer only handles a single APK file. An app shipped as a base APK plus split APKs cannot be installed silently this way. Passing a directory fails while opening the file, and installing the parts one after another cannot work because the platform expects all parts in one session. The installer should accept either a single APK file, as today, or a directory holding the base and its splits. It should install them together in one session. A directory with no APK in it should fail clearly before any installer session is created.

Today `installApk` opens the given `File` with a `FileInputStream` in a try-with-resources and passes that one stream to `installPackage`. `installPackage` creates a `MODE_FULL_INSTALL` session tied to the package name and opens a single entry called "COSU" with an unknown length of -1. It copies the stream in 64 KiB chunks, fsyncs, closes both streams and commits with a broadcast `IntentSender`. The whole design assumes one file and one stream. The signature of `installPackage` even takes an `InputStream`, not a file.

That is a real gap for apps that arrive as splits. The PackageInstaller session API is built to take several named entries in one session, and the platform wants a base APK and its splits committed together. Our code already writes a named entry, so it is one step away from supporting this. It just never writes a second one. If a caller passes a directory today, `new FileInputStream(directory)` throws a `FileNotFoundException`. That is caught as an `IOException`, logged, and rethrown as a `ZMInstallerException` with "Unable to install the APK", which tells the caller nothing useful.

I want `installApk` to keep its signature, since the factory hands out this instance as a `CmdCtrl` and the strategy test drives it through the common install path. The `File apkFile` argument gets a wider meaning. A regular file is installed exactly as now. A directory is resolved to the APK files inside it, and all of them go into one session. No caller that passes a single APK today sees any difference.

I resolve the directory in `installApk`, before a session exists, with a small helper, `collectApkFiles`. For a non-directory it returns a one-element array holding the file itself. For a directory it lists entries through a `FileFilter` that accepts only regular files whose lower-cased name (with `Locale.US`, so the result does not depend on the device locale) ends in ".apk". Subdirectories and stray files such as notes or checksums are skipped.

If `listFiles` returns null or an empty array, the helper throws `ExceptionSuit.ZMInstallerException` with "No APK found in " plus the directory. That constructor taking only a message is already used by `installRemoteApk`, so it exists. Because this runs before `createSession`, an empty directory never leaves a session behind to abandon. The result is sorted with `Arrays.sort`, which orders `File` objects by path, so the order of entries in the session is deterministic rather than whatever order the file system returns.

`installPackage` then takes the `File[]` instead of an `InputStream`. Keeping a stream parameter and looping outside would mean creating a session per stream, which is exactly what cannot work for splits. I could pass a list of already-open streams, but then every stream would stay open during the whole copy, and closing them on failure would spread across two methods. Opening each file only while its own entry is written keeps at most one input and one output open at a time.

That per-file work moves into a second helper, `writeEntry(session, name, apk)`. It opens the file in a try-with-resources, opens the session entry with length -1, runs the same 64 KiB copy loop, fsyncs and closes the output. On an `IOException` or `RuntimeException` it closes the output with `ZMIOUtil.close`, the same call the current catch block uses, and rethrows. The input is closed by the try-with-resources either way. So both streams are still closed before `commit`, which the existing comment insists on because the session is sealed at commit. I carry the existing comments about -1 and fsync along with the code they describe.

Entry names must be unique within a session. The first file keeps the name "COSU", so a single APK produces exactly the session it produces today. Later files get "COSU_" plus their index. The names are internal to the session and never reach the receiver of `ACTION_INSTALL_COMPLETE`, so the broadcast contract does not change. The outer catch in `installPackage` loses its `ZMIOUtil.close(out)`, since no output stream lives at that level any more. It still abandons the session and rethrows, and the `finally` still closes the session handle.

Two examples make the behaviour concrete. With `apkFile` pointing at a file such as kiosk.apk, `collectApkFiles` returns just that file, one entry named "COSU" is written, and the commit is identical to the present path. With a directory holding base.apk, split_config.arm64_v8a.apk and readme.txt, the current code fails at `new FileInputStream` and throws "Unable to install the APK". Under the new code the text file is filtered out. The sorted array is base.apk, then split_config.arm64_v8a.apk. They go in as "COSU" and "COSU_1", and one session is committed for both.

There are edge cases worth stating. A missing single file used to fail before any session was created. Now `collectApkFiles` returns it without checking existence, so a session is created, `writeEntry` throws `FileNotFoundException`, the session is abandoned and the same `ZMInstallerException` reaches the caller. The outcome for the caller is unchanged, only a short-lived session is created and discarded. The platform checks the session contents at commit: no base APK, or splits whose package name differs from the one set through `setAppPackageName`. Those failures arrive in the result broadcast, as any other install failure does now. I extend the comment on `setAppPackageName` to say every file must carry that package name.

Apart from the two helpers, the other changes are modest. The file header describes the single-file flow, so it must mention that a directory of a base APK and splits is accepted, and that each file becomes its own entry in one session. The imports gain `java.io.FileFilter`, `java.util.Arrays` and `java.util.Locale`. `InputStream`, `OutputStream` and `FileInputStream` stay in use inside `writeEntry`. The comment in `installApk` about IOExceptions being logged and rethrown stays true. I add a short note that the directory is resolved before any session exists.

A test should pin down three things. A single APK still yields exactly one entry named "COSU". A directory with a base and a split yields one session with two entries in sorted order, ignoring non-APK files. An empty directory, or one with only non-APK files, throws `ZMInstallerException` without `createSession` ever being called. The existing strategy test that runs `firstInstall` against this class should keep passing unchanged, since it probably installs a single file.

@@ -1,7 +1,8 @@
 /*
  * Installs an APK silently through the platform PackageInstaller session API, which a device owner
- * app may use. installApk opens the file and passes its stream to installPackage, which creates a
- * full-install session, copies the bytes into it and commits it with an IntentSender. The outcome
+ * app may use. installApk accepts either a single APK file or a directory holding a base APK and
+ * its split APKs; installPackage creates one full-install session, copies every file into it as a
+ * separate entry and commits it with an IntentSender. The outcome
  * arrives later as a broadcast carrying ACTION_INSTALL_COMPLETE, so a normal return only means the
  * session was committed. Remote installs are rejected.
  */
@@ -18,10 +19,13 @@
 import com.lorlevio.dev.installer.android.util.ZMIOUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class DeviceOwnerCmdCtrl implements CmdCtrl {
     private static final String TAG = DeviceOwnerCmdCtrl.class.getCanonicalName();
@@ -45,48 +49,88 @@
         LogHandler.d(TAG, "installKioskApp is called");
         // IOExceptions from opening, copying or committing are logged and rethrown as
         // ZMInstallerException, while RuntimeExceptions pass through unchanged.
-        try (InputStream in = new FileInputStream(apkFile)) {
-            installPackage(context, in, applicationId);
+        // A directory is resolved to the APK files it holds before any session is created, so an
+        // empty directory fails without touching the installer.
+        File[] apkFiles = collectApkFiles(apkFile);
+        try {
+            installPackage(context, apkFiles, applicationId);
         } catch (IOException e) {
             LogHandler.e(TAG, "Unable to install the APK", e);
             throw new ExceptionSuit.ZMInstallerException("Unable to install the APK", e);
         }
     }
 
-    private void installPackage(Context context, InputStream in, String packageName)
+    private void installPackage(Context context, File[] apkFiles, String packageName)
             throws IOException {
         PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         // Ties the session to applicationId, so the installer can reject an APK whose package name
-        // differs.
+        // differs; with splits, every file in the session must carry that package name.
         params.setAppPackageName(packageName);
         int sessionId = packageInstaller.createSession(params);
         PackageInstaller.Session session = packageInstaller.openSession(sessionId);
-        OutputStream out = null;
         try {
-            // A length of -1 means the size is not known up front; the loop below copies in 64 KiB
-            // chunks until read returns -1.
-            out = session.openWrite("COSU", 0, -1);
-            byte[] buffer = new byte[65536];
-            int c;
-            while ((c = in.read(buffer)) != -1) {
-                out.write(buffer, 0, c);
+            // Each file goes into its own named entry. The first keeps the name a single APK has
+            // always used; splits follow in the sorted order collectApkFiles returns.
+            for (int i = 0; i < apkFiles.length; i++) {
+                writeEntry(session, i == 0 ? "COSU" : "COSU_" + i, apkFiles[i]);
             }
-            // fsync pushes the written bytes to storage, and both streams are closed before commit
-            // because the session is sealed at commit.
-            session.fsync(out);
-            in.close();
-            out.close();
 
             session.commit(createIntentSender(context, sessionId));
         } catch (IOException | RuntimeException e) {
-            ZMIOUtil.close(out);
             session.abandon();
             throw e;
         } finally {
             // Closing only releases this handle; a session that has already been committed keeps
             // installing.
             session.close();
+        }
+    }
+
+    /**
+     * Returns the APK files to install: the file itself when it is not a directory, otherwise the
+     * regular files ending in ".apk" inside it, sorted by path.
+     */
+    private static File[] collectApkFiles(File apkFile) throws ExceptionSuit.ZMInstallerException {
+        if (!apkFile.isDirectory()) {
+            return new File[]{apkFile};
+        }
+        File[] apks = apkFile.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().toLowerCase(Locale.US).endsWith(".apk");
+            }
+        });
+        if (apks == null || apks.length == 0) {
+            throw new ExceptionSuit.ZMInstallerException("No APK found in " + apkFile);
+        }
+        Arrays.sort(apks);
+        return apks;
+    }
+
+    /**
+     * Copies one APK into the session under the given entry name. Both streams are closed before
+     * returning, because the session is sealed at commit.
+     */
+    private static void writeEntry(PackageInstaller.Session session, String name, File apk)
+            throws IOException {
+        try (InputStream in = new FileInputStream(apk)) {
+            // A length of -1 means the size is not known up front; the loop below copies in 64 KiB
+            // chunks until read returns -1.
+            OutputStream out = session.openWrite(name, 0, -1);
+            try {
+                byte[] buffer = new byte[65536];
+                int c;
+                while ((c = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, c);
+                }
+                // fsync pushes the written bytes to storage before the stream is closed.
+                session.fsync(out);
+                out.close();
+            } catch (IOException | RuntimeException e) {
+                ZMIOUtil.close(out);
+                throw e;
+            }
         }
     }
 
